When a teacher picks gallery images for a reply, one image that cannot be turned into a file can stop the rest of the selection from being considered. Other unusable images disappear without explanation, an empty resized copy counts as a valid attachment, and the four-image warning repeats for each extra pick. Usable images should still be attached whatever else was picked, and the teacher should get a single message covering what was left out. A single chosen image that cannot be read should also be reported, leaving existing attachments alone. Size and count limits stay as they are.

The gallery loop treats a selection as a series of independent picks, but one failure can end the whole series. `FilePathResolver.getPath` is called outside the inner try, and its result goes straight into `new File(filePath)`. If the resolver returns null, the constructor throws a NullPointerException. If the resolver itself throws, the effect is the same: control leaves the loop, and the method comment says what follows, a generic toast.

Take a selection of three pictures with nothing attached yet, where the first and third are ordinary files and the second resolves to null. Under the present lines the first is attached, the second throws at `new File(filePath)`, and the third is never looked at. The teacher sees one picture out of three and a message that does not explain it. Under the new lines the second yields null from `copyPickedImage`, the loop records that an image could not be read, and the third is resized and attached like the first.

The quieter failures matter as well. A path that maps to no existing file is skipped without a word, and the present comments say so; the same holds for a resized copy of 2 MB or more. A resize that throws lands in a catch that only prints the stack trace. In each case the teacher has to notice that the grid holds fewer pictures than were picked, and could easily send the reply without one that mattered.

There is also a gap in the size arithmetic. `File.length()` returns 0 for a file that does not exist as well as for an empty one. Zero bytes gives 0 KB and 0 MB, which passes `m_size < 2`, so a failed copy is accepted as an attachment. Both `attachFile` and the gallery loop do this sum. In `attachFile` it is worse, because acceptance replaces every earlier attachment, so a worthless copy can push out good ones.

I want one definition of a readable copy for both routes, so `createCopy` does the resizing and returns a path only when the copy has content. An exception from the resizer becomes the same null answer. That lets each caller ask a single question instead of handling a null name, an empty file and a throw separately. The size limit stays with the callers, since an oversized image is a different problem with its own existing text.

`copyPickedImage` sits on top of that for gallery uris. It keeps the existing-file check, adds the null check in front of it, and puts the resolver call inside a try. I do not move the existence check into `createCopy`, because `attachFile` makes no such check today and may receive path forms that the resizer accepts but `File` does not. Whether that ever happens would need checking, and leaving the difference in place costs nothing.

The smaller alternative is a null check beside `exists()`. It would cure the commonest case but leave a resolver that throws free to abandon the remaining picks, and it would do nothing for the silent skips. Widening the inner try to cover the resolver would keep the loop going, yet the teacher would still not learn why a picture is missing. Since the purpose is that every pick is either attached or accounted for, the reporting belongs in the same piece of work.

For the reporting I collect texts in a `LinkedHashSet` and show them after the loop, joined by line breaks. The set removes repeats and keeps the order in which problems first occurred. With three attachments held and three good pictures picked, the present lines attach one and call `showMessage` twice with the same limit warning. The new lines attach the same one and show that warning once. If an earlier pick was also unreadable, both explanations arrive in one message, which avoids depending on how `dialogUtility` copes with several calls in a row.

The boundaries themselves do not move. A copy of 2,097,151 bytes still comes to 1 MB after integer division and is accepted, while 2,097,152 bytes comes to 2 MB and is refused. The loop still tests `attachmentPaths.size() != 4`, so unreadable and oversized picks do not use up a slot. The oversized and limit texts are the ones already in use; only the unreadable text is new, and it is worded to make sense after a single photo or a mixed selection.

In `attachFile` an unreadable image now shows that text and returns before anything is replaced. I know that `ParentQueryReplyTask` calls this method with the activity's `imagePath`, so the signature stays public and void with one string. An oversized image still clears the attachments, as the method comment describes. That is a deliberate rule of the single-image route, so I leave it alone and have the comment distinguish the two kinds of rejection.

Several comments would become false if left alone. The loop comment describes one warning per remaining path, two others promise that skips are silent, and the method comment says any exception produces the generic toast. That last one now applies only to failures outside the handling of individual images, so I word it that way. `TextUtils` and `LinkedHashSet` need imports; `TextUtils.join` suits this better than `String.join`, which older Android versions lack.

A test should pin the mixed selection first: good, unresolvable, good must give two attachments and one message. It should also cover a resolver that throws, a resizer that yields a zero-length copy, and a copy on each side of the 2 MB boundary. For the cap, three held plus three good picks must end at four with the warning shown once. For the single-image route, an unreadable photo must leave an existing attachment in place, and an oversized one must still clear the list.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -287,15 +289,57 @@
 	}
 
 	/**
+	 * Shown when a chosen image gives no usable copy, for single and gallery picks alike.
+	 */
+	private static final String UNREADABLE_IMAGE = "Selected image could not be read";
+
+	/**
+	 * Resizes the image and returns the path of the copy, or null when resizing fails or leaves a
+	 * missing or empty file. The size limit is left to the caller.
+	 */
+	private String createCopy(String path) {
+		try {
+			String copyPath = fileHelper.resizeImage(path);
+			if (copyPath != null && new File(copyPath).length() > 0) {
+				return copyPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a gallery uri to a file and returns the path of its resized copy, or null when
+	 * there is no such file or it cannot be read.
+	 */
+	private String copyPickedImage(Uri uri) {
+		try {
+			String filePath = FilePathResolver.getPath(this, uri);
+			if (filePath != null && new File(filePath).exists()) {
+				return createCopy(filePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Resizes the image and keeps the copy only if its whole-megabyte size is under 2. Integer
 	 * division turns 2,097,151 bytes into 2047 KB and 1 MB, which is accepted, while 2,097,152
 	 * bytes gives 2 MB and is rejected. Acceptance replaces every earlier attachment with this
-	 * one; rejection clears them all and shows a message.
+	 * one; an oversized image clears them all and shows a message, while an unreadable one shows
+	 * a message and leaves them in place.
 	 */
 	public void attachFile(String path) {
 
 		try {
-			String thumbFileName = fileHelper.resizeImage(path);
+			String thumbFileName = createCopy(path);
+			if (thumbFileName == null) {
+				dialogUtility.showMessage(UNREADABLE_IMAGE);
+				return;
+			}
 
 			long d_size = new File(thumbFileName).length();
 			long k_size = d_size / 1024;
@@ -335,7 +379,7 @@
 	 * Runs in two stages. Any OK result is first passed to the image chooser, which is built here
 	 * if needed with this request code. Then request code 1111 with data is treated as a gallery
 	 * pick. Any other request code, a non-OK result or null data shows the not-picked toast, and
-	 * any exception shows a generic one.
+	 * an exception outside the handling of a single picked image shows a generic one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,27 +431,27 @@
 
 					}
 
+					// Reasons for leaving images out, each kept once and shown together after the
+					// loop.
+					LinkedHashSet<String> problems = new LinkedHashSet<String>();
 					for (int i = 0; i < paths.size(); i++) {
 						// The cap counts accepted attachments, so once four are held every
-						// remaining path shows the limit message. For example, with three held and
-						// three picked, at most one is added, followed by two warnings.
+						// remaining path is left out. For example, with three held and three
+						// picked, at most one is added, and the limit is reported once.
 						if (attachmentPaths.size() != 4) {
 
 							Uri uri = Uri.parse(paths.get(i));
-							String filePath = FilePathResolver.getPath(this, uri);
-
-							// Paths that the resolver maps to no existing file are skipped without
-							// a message.
-							if (new File(filePath).exists()) {
+							String thumbFileName = copyPickedImage(uri);
+
+							// An image without a readable copy is reported and the loop goes on.
+							if (thumbFileName != null) {
 								try {
-
-									String thumbFileName = fileHelper.resizeImage(filePath);
 
 									long d_size = new File(thumbFileName).length();
 									long k_size = d_size / 1024;
 									long m_size = k_size / 1024;
 
-									// A resized copy of 2 MB or more is skipped with no message.
+									// A resized copy of 2 MB or more is left out and reported.
 									// The resized path is stored, not the original one.
 									if (m_size < 2) {
 
@@ -423,17 +467,24 @@
 
 										}
 
+									} else {
+										problems.add("Please select Max 2 MB Size of File");
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							} else {
+								problems.add(UNREADABLE_IMAGE);
 							}
 
 						} else {
-							dialogUtility
-									.showMessage("You can select Max 4 images");
+							problems.add("You can select Max 4 images");
 						}
+					}
+
+					if (!problems.isEmpty()) {
+						dialogUtility.showMessage(TextUtils.join("\n", problems));
 					}
 				}
 			} else {
